The competitor detail screen can send requests the server cannot act on. If the screen opens with an empty or unrecognised action, pressing submit still sends a request to rms652MosService with no method name. In modify mode with no competitor id, it sends an update for a blank id. Submit should refuse both cases with a toast and send nothing.

Today submit starts with backId set to "". It lowers show mode into modify. In every other mode it picks a method name: competitorUpdate for modify, competitorSave for add. Any other value of actState leaves backId as "". Then, whatever happened, it builds the competitorForJson body and runs a ServiceRequest with that backId. The action argument is read with a default of "", so a launch without an action reaches this path. One with a misspelt action does too. The result is a call to rms652MosService with an empty method name, and CompetitorSaveCallback will probably report whatever error comes back as a failed save.

The modify branch has a similar gap. loadData already refuses an empty id with the toast "竞争者ID不能为空！" and returns. But submit never looks at the id. A screen opened as show or modify without an id therefore shows the toast on load. After one or two presses of submit it still sends competitorUpdate with id "". An update with no target cannot succeed. This path is worse than a clear message on the device.

I want to fix this where the method name is chosen, not later in the request. The if-chain already separates the modes, so I give it a closing else for the unknown ones. That else shows an INFO toast and returns. In the modify branch I add the same empty-id test that loadData uses. I reuse StringUtil.isEmpty, AlertDialog.makeToast and the same message text. Neither check changes actState or calls view.setActState, so the screen stays as it is. I could normalise the action in attachActivity instead, for example by guessing add or show from whether an id came in. That would guess what the caller meant. It would also change what the view shows and what CompetitorSaveCallback later reads from actState, which I do not want to touch. Add mode keeps sending an empty id, because a new record has none yet. Show mode still only switches to modify and sends nothing, exactly as now.

Two examples. With action "" and any fields filled in, submit today sends a ServiceRequest with method "". Afterwards it shows a toast saying the operation type is not recognised, and no request goes out. With action "MODIFY" and no id argument, params holds id "". Today submit sends competitorUpdate with id "". Afterwards it shows "竞争者ID不能为空！" and returns. With action "modify" and id "42", nothing changes and competitorUpdate goes out with id 42.

The class comment says submit either switches show mode to modify or sends the fields. That is no longer the whole truth, so I add a sentence about the two refusals. A test should cover four cases. An empty action must start no ServiceRequest. A modify with an empty id must start none. A modify with an id must still send competitorUpdate. An add with an empty id must still send competitorSave.

@@ -3,7 +3,8 @@
  * launch argument. attachActivity records the mode on the ActionStateView and, unless adding,
  * loads the record by id through CompetitorDetailCallback. submit either switches show mode to
  * modify, or sends the fields held in params to rms652MosService as a competitorUpdate or
- * competitorSave call. CompetitorSaveCallback reports the result and copies the saved record back
+ * competitorSave call. An unrecognised mode, or modify mode without an id, only shows a toast and
+ * sends nothing. CompetitorSaveCallback reports the result and copies the saved record back
  * into params. attachView must run before attachActivity, because attachActivity calls the view.
  */
 package com.talrivex.res.grid.presenter.impl;
@@ -121,9 +122,20 @@
         } else {
             if ("modify".equalsIgnoreCase(actState)) {
                 backId = "competitorUpdate";
-
+                // An update needs the id of the record being changed; without it the server has
+                // nothing to update, so nothing is sent.
+                if (StringUtil.isEmpty(params.get("id"))) {
+                    AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "竞争者ID不能为空！")
+                            .show();
+                    return;
+                }
             } else if ("add".equalsIgnoreCase(actState)) {
                 backId = "competitorSave";
+            } else {
+                // Any other mode, including an empty action, has no service method to call.
+                AlertDialog.makeToast(activity, AlertDialog.MsgType.INFO, "未知的操作类型，无法提交！")
+                        .show();
+                return;
             }
             // The keys are read from params in lower case and sent under camel-case names; a key
             // not present in params is sent as null.
